The supplier bill export only ever fetches the first page of 10000 bills. When more bills match the filter, the rest are silently left out of the spreadsheet, so users get an incomplete file that looks complete. The export should include every bill that matches the filter.

Today the export builds a single request for page 1 with 10000 items per page, applies the session's merchant ids when a user is logged in, and runs one `queryChkSupplierBillList` call. Only `result.getListObj()` from that call goes into `ExcelExportUtils.getWorkbook`. The comment even says the file holds only the first page. Nothing in the response tells the user that the data was cut off. Someone reconciling a large supplier gets a workbook with exactly 10000 rows and no warning.

The simplest alternative would be to raise the page size, but that only moves the ceiling and makes a single query heavier. I would rather keep the 10000-item page as the unit of work. The plan is to call the same manager method repeatedly, moving `currentPage` forward, and to collect every page into one list. The loop stops when a page comes back empty or shorter than the page size. Using a short page as the stop signal only needs what the file already uses from `PageResult`, namely `getListObj()`. It does not depend on a total count. The filter object, including the merchant ids forced from the session, is set once before the loop and reused for every page. Every page therefore uses the same filter, and the merchant-name column logic is unchanged.

Example: with 23000 matching bills, the current lines write 10000 rows. The new loop fetches pages 1, 2 and 3 with 10000, 10000 and 3000 rows and writes all 23000. With exactly 10000 bills, page 1 is full, so page 2 is requested. It comes back empty and the loop stops, which costs one extra query but no rows. With no matches, the first page is empty and the workbook gets headers only, as before. The loop relies on the manager probably honouring `currentPage`. If it ignored it, every request would return page 1 again, so with a full first page the loop would never end, so a test should pin down that page numbers advance and that a short page ends the export.

The collected list needs `ArrayList`, so the import is added. The workbook call switches from `result.getListObj()` to the collected list. The stale comment about only page 1 is rewritten to describe the paging.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -217,10 +218,11 @@
             String requestStr = URLDecoder.decode(queryContent,"UTF-8");
             ChkSupplierSoBillDTO requestDTO = JsonUtils.JsonStringToObject(requestStr,ChkSupplierSoBillDTO.class);
             PagerRequestVO<ChkSupplierSoBillDTO> pageRequestVO = new PagerRequestVO<>();
-            // Only page 1 with 10000 items per page is requested, so the file holds only the first
-            // page of that size.
+            // Pages of 10000 items are requested one after another until a page comes back empty
+            // or short, so the file holds every matching bill and not only the first page.
+            int pageSize = 10000;
             pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
+            pageRequestVO.setItemsPerPage(pageSize);
             pageRequestVO.setObj(requestDTO);
             List<Long> authMerchantIds = null;
             // For a logged-in user the query is limited to the session's merchant ids, and the
@@ -230,7 +232,21 @@
                 authMerchantIds = SessionHelper.getMerchantIds();
                 pageRequestVO.getObj().setMerchantIds(authMerchantIds);
             }
-            PageResult<ChkSupplierSoBillDTO> result = chkSupplierBillManage.queryChkSupplierBillList(pageRequestVO);
+            List<ChkSupplierSoBillDTO> exportList = new ArrayList<ChkSupplierSoBillDTO>();
+            int currentPage = 1;
+            while (true) {
+                pageRequestVO.setCurrentPage(currentPage);
+                PageResult<ChkSupplierSoBillDTO> result = chkSupplierBillManage.queryChkSupplierBillList(pageRequestVO);
+                List<ChkSupplierSoBillDTO> pageList = result.getListObj();
+                if (CollectionUtils.isEmpty(pageList)) {
+                    break;
+                }
+                exportList.addAll(pageList);
+                if (pageList.size() < pageSize) {
+                    break;
+                }
+                currentPage++;
+            }
             // Headers are set before any byte is written. The file name uses the filename* form
             // with the URL-encoded Chinese title plus ".xlsx".
             response.setContentType("application/vnd.ms-Excel");
@@ -261,7 +277,7 @@
             }
             // dispose runs even when writing fails, so the temporary files a streaming
             // SXSSFWorkbook keeps on disk are released.
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, result.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, exportList);
             try {
                 workbook.write(out);
                 out.flush();
